When a string literal with embedded variables is matched against a known text, variables that already have a string value are still treated as open. A literal with two neighbouring variables is therefore reported as unsupported even if one is known, and a known value that contains the separator is split in the wrong place. Known string values should count as fixed text and be compared, not assigned again, together with adjacent fixed text. A fixed part that ends the literal should match at the end of the text, so that repeated text does not cause a false mismatch.

The loop that walks a literal's children knows two useful kinds of child. A literal is fixed text, and a variable becomes the pending one that takes whatever comes before the next fixed part. What it never asks is whether the variable already has a value. Any variable goes straight into the pending slot, and a second one arriving while that slot is taken ends in the unsupported string literal report.

That is stricter than it needs to be. Take the children x, s and '.java' with s already holding 'a', and the desired text 'banana.java'. Only x is open, so there is a sensible answer, yet the present lines see x pending, meet s, and report the shape as unsupported. The comment there says that two variables in a row cannot be split apart, which is true only when both are open.

The second weakness is quieter. With children x, '-' and y, x already holding 'a-b' and the desired text 'a-b-c', the present code ignores the known value and searches for the first '-', which sits at index 1. So x is offered 'a', and 'b-c' is left for y. With the known value respected, 'a-b-' is a fixed prefix and y is left with 'c'.

My approach is to ask each child for its fixed text before deciding what to do with it. A literal answers with its own text, and a variable answers with its resolved value if that value is a string. Everything else answers null and follows the route it follows today: an open variable becomes pending, and an unknown kind of node falls through past the fixed-part branch. A variable that resolves to a null or boolean state also counts as open, because I do not want to invent a textual form for those states here.

Treating each known variable as a separate fixed part is tempting, since it needs almost no change to the loop, but it creates false rejections. In the 'banana.java' case the first 'a' is at index 1, so x would take 'b' and the rest, 'nana.java', would not start with '.java'. An input that is merely unsupported today would turn into a hard mismatch, which is worse. So I join neighbouring fixed parts into one run before matching. That requires looking one child ahead, which is why the loop holds the next child in a local instead of relying on the iterator alone.

Joining is not enough when the run closes the literal. With children x and s, s holding 'a' and the text 'banana', the first occurrence gives x 'b' and leaves 'nana' over, although 'banan' plus 'a' fits exactly. Nothing follows the last run, so it has to sit at the end of the text, and searching for its last occurrence is the right rule. In the '.java' example the run is 'a.java', its last occurrence is at index 5, x gets 'banan' and nothing is left.

The closing rule applies to plain literals as well, and I prefer that to having two rules depending on where the fixed text comes from. It cannot disturb a match that succeeds now: if the first occurrence already reaches the end of the text, it is also the last one. It only rescues cases such as x followed by 'a' against 'banana'. A run in the middle keeps the first-occurrence rule, so there is still no backtracking between several open variables.

Empty values need care. Searching for an empty string succeeds at index 0, so a known but empty variable after x would end x with no text at all. I skip an empty run and leave the pending variable alone. If another open variable follows, the two really are adjacent and the unsupported report is still correct. An empty literal child between two variables would now be skipped too, though a parser probably never produces one.

A known variable is no longer assigned again on this path; its text is compared instead. A conflicting value therefore fails through the existing mismatch handling for fixed parts, with the same message texts. A variable that appears twice, as in x, '-', x, is still open when its first occurrence is handled. Once assigned, the second occurrence probably resolves from the binding and is compared; if it does not, it simply becomes pending as it does today.

Tests should pin down both examples above, a known value that contradicts the text, a known empty value beside an open variable, and two open neighbours that are still reported as unsupported. I would add x and 'a' against 'banana' for the closing rule, and x, '-', y against 'ab-cd' with nothing known, which must keep giving 'ab' and 'cd'. A variable holding a null state is worth one case too, to fix that it stays open.

@@ -230,18 +230,33 @@
 	}
 
 	/**
-	 * Consumes the desired text across the node's children from left to right, and each variable
-	 * takes the text up to the next fixed part. For children x, '-', y and desired text 'ab-cd', x
-	 * gets 'ab' and y gets the remaining 'cd'.
+	 * Consumes the desired text across the node's children from left to right. Literals and
+	 * variables that already hold a string are fixed parts, and each open variable takes the text
+	 * up to the next fixed part. For children x, '-', y and desired text 'ab-cd', x gets 'ab' and
+	 * y gets the remaining 'cd'. If x already holds 'a-b' and the desired text is 'a-b-c', y gets
+	 * 'c'.
 	 */
 	private boolean matchStringLiteral(MatchContext mc, Candidate candidate, LiteralNode literalNode, String desired, WalkContext wc, boolean strict) throws RuleException {
 		String text = desired;
 		Variable pending = null;
 		Iterator<Node> it = literalNode.getChildren();
-		while (it.hasNext()) {
-			Node node = it.next();
-			if (node instanceof Variable) {
-				// Two variables in a row cannot be split apart, so this shape is reported as
+		Node next = it.hasNext() ? it.next() : null;
+		while (next != null) {
+			Node node = next;
+			next = it.hasNext() ? it.next() : null;
+			String apart = fixedText(mc, candidate, node, wc, strict);
+			// Neighbouring fixed parts are matched as one run, because the first occurrence of a
+			// single part need not be followed by the others.
+			while (apart != null && next != null) {
+				String following = fixedText(mc, candidate, next, wc, strict);
+				if (following == null) {
+					break;
+				}
+				apart += following;
+				next = it.hasNext() ? it.next() : null;
+			}
+			if (node instanceof Variable && apart == null) {
+				// Two open variables in a row cannot be split apart, so this shape is reported as
 				// unsupported and matching gives up.
 				if (pending != null) {
 					ErrorReporter ms = wc.getModel();
@@ -251,8 +266,11 @@
 				pending = (Variable) node;
 				continue;
 			}
-			if (node instanceof Literal) {
-				String apart = ((Literal) node).getLiteral();
+			if (apart != null) {
+				// An empty run takes up no text and must not end the open variable before it.
+				if (apart.length() == 0) {
+					continue;
+				}
 				if (pending == null) {
 					//Fixed string
 					if (!text.startsWith(apart)) {
@@ -263,14 +281,15 @@
 						}
 						throw RuleException.SHARED_INSTANCE;
 					}
-					// A fixed part with no variable before it must be a prefix of the remaining
-					// text, and that prefix is then cut off.
+					// A fixed part with no open variable before it must be a prefix of the
+					// remaining text, and that prefix is then cut off.
 					text = text.substring(apart.length());
 					continue;
 				}
-				// After a variable, the first occurrence of the fixed part ends the variable's
-				// text.
-				int start = text.indexOf(apart);
+				// After an open variable, the first occurrence of the fixed part ends the
+				// variable's text. A part that closes the literal has to close the text as well,
+				// so there the last occurrence counts: for x, 'a' and 'banana', x gets 'banan'.
+				int start = next == null ? text.lastIndexOf(apart) : text.indexOf(apart);
 				if (start == -1) {
 					if (wc.isVerbose()) {
 						String msg = "Mismatching StringLiteral: ''{0}'', text ''{1}''.";
@@ -291,8 +310,8 @@
 			return false;
 		}
 		if (pending == null) {
-			// Leftover text with no variable left to take it fails the match. A trailing variable
-			// instead takes all remaining text, even when it is empty.
+			// Leftover text with no variable left to take it fails the match. A trailing open
+			// variable instead takes all remaining text, even when it is empty.
 			if (text.length() > 0) {
 				if (wc.isVerbose()) {
 					String msg = "Mismatching StringLiteral: ''{0}'' with text ''{1}''.";
@@ -308,6 +327,24 @@
 		return true;
 	}
 
+	/**
+	 * Gives the text a child is known to stand for: the text of a literal, or the string a variable
+	 * already resolves to. Anything else, including a variable with a null or boolean state, gives
+	 * null.
+	 */
+	private String fixedText(MatchContext mc, Candidate candidate, Node node, WalkContext wc, boolean strict) {
+		if (node instanceof Literal) {
+			return ((Literal) node).getLiteral();
+		}
+		if (node instanceof Variable) {
+			Value value = ((Variable) node).resolve(mc, candidate.getBinding(), wc, strict);
+			if (value instanceof StringValue) {
+				return value.getStringValue();
+			}
+		}
+		return null;
+	}
+
 	private void assignValue(MatchContext mc, Candidate candidate, Variable variable, Value result, WalkContext wc, boolean strict) throws RuleException {
 		BindingFrame binding = candidate.getBinding();
 		evaluators.assign(mc, variable, binding, result, wc, strict);
